Request bodies built from a file can only send the whole file. Uploading a large file in parts, or resuming an interrupted upload, needs a body that sends just one byte range of a file. Today a caller has to copy that range into memory first, which is exactly what streaming from the file is meant to avoid. I want a file-backed body to be able to send a chosen range: an offset and a byte count. It should report that count as its length and stream only those bytes from disk. Existing whole-file, byte-string and wrapped bodies must behave exactly as they do now.

The class has three behaviours, picked by `kind`. With 0 the source is a `File`: `contentLength` returns `File.length()`, and `writeTo` opens a `FileInputStream`, wraps it in an `InputSource` and hands it to `bufferedSink.writeAll`, which copies until the stream is exhausted. With 1 it writes a `ByteString`. Any other value delegates to a wrapped `RequestBody`. For files there is no way to say "only part of this file": the length is always the full file size and the copy always runs to end of file.

A partial upload could be built today only by reading the slice into a `ByteString` and using kind 1. That holds the whole chunk in memory, and chunked uploads exist precisely because files are large. The file path already streams, so the natural place for a range is the file path itself.

My first thought is a new kind code, but that does not fit the dispatch. Every value other than 0 and 1 already means "wrapped request body", so any new number could collide with a caller that passes, say, 2 together with a `RequestBody` today. Giving a number a new meaning would silently break such a caller. I therefore keep the range inside kind 0 and describe it with two new public final fields, `offset` and `byteCount`. A `byteCount` of -1 means the whole file. The existing three-argument constructor sets offset 0 and byteCount -1, so every object built the current way behaves exactly as before: `contentLength` still returns `File.length()` and `writeTo` still calls `writeAll`.

A second constructor takes a `File`, the media type, an offset and a byte count, and fixes `kind` to 0. It takes a `File` rather than an `Object` so a range cannot be attached to a byte string or a wrapped body, where it would mean nothing. It has four parameters while the existing one has three, so existing call sites cannot suddenly resolve to it. It rejects a negative offset or a negative count with an `IllegalArgumentException`. A count of zero is allowed: it gives an empty body with length 0, which is consistent. Without the negative check, a count of -1 passed here would quietly turn into "whole file", which would be surprising.

For length, kind 0 returns `byteCount` when it is not negative and otherwise `File.length()`. I deliberately do not clamp the range against the file size. `contentLength` may be called before the upload and the file may change in between, so clamping would only hide a mismatch. The body promises exactly `byteCount` bytes, and the write either delivers them or fails.

For writing, I keep a reference to the `FileInputStream` so I can move its channel to `offset` with `getChannel().position(offset)`. `FileInputStream` reads from the channel's position, so the okio source starts reading at the offset. This avoids a loop around `skip`, which may skip fewer bytes than asked. Then `bufferedSink.write(inputSource, byteCount)` copies exactly that many bytes. Okio's `write(Source, long)` throws `EOFException` if the source runs dry first, which is the failure I want when the file is shorter than `offset + byteCount`. Positioning past the end is legal on a channel and just yields end of file, so that case ends in the same `EOFException`. Both the positioning and the copy sit inside the existing try block, so the close-on-failure handling with the suppressed close error covers them too, and the stream cannot leak if positioning throws. Closing still goes through `inputSource.close()`, which presumably closes the underlying stream, as the current comment already relies on.

Take a 1000-byte file as an example. Today a kind-0 body on it reports length 1000 and writes all 1000 bytes, and that stays true for the three-argument constructor. With the new constructor, offset 200 and byteCount 300, the body reports 300 and writes bytes 200 through 499. With offset 900 and byteCount 300, it reports 300, writes the 100 remaining bytes and then `writeTo` throws `EOFException`, with the stream closed.

Beyond the code, the header comment has to mention file ranges, the new fields need short comments saying -1 means the whole file, and the write comment must describe the range path and its EOF behaviour. Kinds 1 and default are untouched, and so is `contentType`.

A test should pin several things down. The three-argument constructor must give the full file length and full content. A range must give its count and exactly the expected bytes. A range reaching past the end must raise `EOFException` and still close the file. A zero count must produce an empty body. Negative arguments must be rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Adapts three kinds of payload to an OkHttp request body: a file, an in-memory byte string or
- * another request body. The kind code passed with the source chooses the behaviour on every call,
- * so length and writing both dispatch on it, while the content type is always the media type given
- * at construction.
+ * Adapts three kinds of payload to an OkHttp request body: a file or a byte range of a file, an
+ * in-memory byte string or another request body. The kind code passed with the source chooses the
+ * behaviour on every call, so length and writing both dispatch on it, while the content type is
+ * always the media type given at construction.
  */
 package app.core;
 
@@ -25,17 +25,45 @@
      */
     public final Object source;
     public final MediaType mediaType;
+    /** Position in the file where a range starts; always 0 unless a file range was given. */
+    public final long offset;
+    /** Number of file bytes to send from offset, or -1 to send the whole file. */
+    public final long byteCount;
 
     public ContentBody(Object source, MediaType mediaType, int kind) {
         this.kind = kind;
         this.source = source;
         this.mediaType = mediaType;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    /**
+     * Sends only byteCount bytes of the file, starting at offset, so that a large file can be
+     * uploaded in parts. The range is checked against the file only while writing: a file that
+     * ends before offset + byteCount makes writeTo fail with an EOFException.
+     */
+    public ContentBody(File file, MediaType mediaType, long offset, long byteCount) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.kind = 0;
+        this.source = file;
+        this.mediaType = mediaType;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() throws IOException {
         switch (this.kind) {
             case 0:
+                if (this.byteCount >= 0L) {
+                    return this.byteCount;
+                }
                 return ((File) this.source).length();
             case 1:
                 return ((ByteString) this.source).size();
@@ -60,13 +88,21 @@
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         switch (this.kind) {
             case 0:
-                // Streams the file through an okio source instead of loading it into memory. The
-                // stream is closed after a successful write and also when writing fails, in which
-                // case a close error is attached as suppressed to the original error before it is
-                // rethrown.
-                InputSource inputSource = new InputSource(new FileInputStream((File) this.source), new Timeout(), 1);
+                // Streams the file, or only the requested range of it, through an okio source
+                // instead of loading it into memory. A range is read by moving the file channel to
+                // offset and copying exactly byteCount bytes; a file that ends too early makes the
+                // copy fail with an EOFException. The stream is closed after a successful write and
+                // also when writing fails, in which case a close error is attached as suppressed to
+                // the original error before it is rethrown.
+                FileInputStream fileStream = new FileInputStream((File) this.source);
+                InputSource inputSource = new InputSource(fileStream, new Timeout(), 1);
                 try {
-                    bufferedSink.writeAll(inputSource);
+                    if (this.byteCount < 0L) {
+                        bufferedSink.writeAll(inputSource);
+                    } else {
+                        fileStream.getChannel().position(this.offset);
+                        bufferedSink.write(inputSource, this.byteCount);
+                    }
                 } catch (Throwable error) {
                     try {
                         inputSource.close();
